The combined underline and line-through attributes are each registered with their own hand-written handler. There are three underline handlers and four line-through handlers. Every one of them repeats the same converter call, and the only difference is which argument position takes the new value and which positions are read back from the element. This makes the argument order easy to get wrong, and any change to a converter's parameters has to be repeated seven times. I want one shared way to express "this part gets the new value, the others come from the element", with no change to what any of these attributes read or write.

Today the static initializer registers seven anonymous subclasses: three of UnderlineHandler and four of LineThroughHandler. Each one overrides convertDomValue(String lastDomValue, String domValue, Element element). The underline ones call TextUnderlineConverter.toFontUnderline with type, style and width. The line-through ones call LineThroughConverter.toFontStrikeout with type, style, width and text. In each call the slot that belongs to the attribute being registered gets domValue, and every other slot gets element.getAttribute of the matching constant. The bodies differ only in where domValue lands. The two base classes are abstract purely so these anonymous bodies can supply that logic.

The weakness is the copying. The style handler for line-through has to list type, domValue, width and text in exactly that order, and nothing in the code ties domValue's position to the attribute the handler is registered under. A swapped argument would still compile and would quietly write the wrong CharStrikeout. The formatting has also drifted across the copies: one line-through override declares throws DOMException and the others do not.

My plan is to let each base class know which part it stands for. UnderlineHandler and LineThroughHandler stop being abstract. Each takes a part name in its constructor, keeps it in a field, and implements convertDomValue once. To fill a slot, a small private static helper compares the slot's attribute name with the part. If they match, it returns domValue. Otherwise it returns element.getAttribute(attr). Both base classes use this helper. The registrations then become one-liners that pass the same constant they are keyed under, such as new UnderlineHandler(TEXT_UNDERLINE_STYLE_ATTR). Because the key and the part are the same constant, the connection the anonymous classes left implicit is now written down.

I considered passing an integer slot index instead of the attribute name, but that only moves the magic number somewhere else. I also considered a lookup map from part name to position, but that is heavier than one string comparison per slot. Using the attribute name keeps the helper identical for both converters, and it reads the sibling attributes through the same constants the old bodies used.

Behaviour has to stay exactly the same. Take a write of "bold" to style:text-underline-width. Today that calls toFontUnderline(element.getAttribute(TEXT_UNDERLINE_TYPE_ATTR), element.getAttribute(TEXT_UNDERLINE_STYLE_ATTR), "bold"). In the new form the type and style slots do not match the part, so they call the same getAttribute, and the width slot matches and yields "bold". The result is the same call with the same arguments. For a write to style:text-line-through-text, the old body read type, style and width from the element and put domValue last. The new form does the same, because only TEXT_LINETHROUGH_TEXT_ATTR equals the part. As before, the part being written is never read back through getAttribute.

There are a few edge cases. getAttribute turns handler failures into null, so a sibling slot can still receive null. That value flows into the converter unchanged, just as it does now. lastDomValue was ignored by every copy and stays ignored. I declare throws DOMException on the line-through override. DOMException is unchecked, so this changes nothing for callers and matches the one copy that already had it. converShort in both base classes remains as it is, so reads are untouched.

Callers should see nothing. The table is still keyed by the same names and still holds UNODOMAttrHandler instances. getAttrHandlers and the general attribute set built on it work as before, and setTextUnderline and setTextLineThrough do not touch these classes. The base classes are private, so their constructor signatures are not visible outside. The static-block comments already say that each handler combines its own new value with siblings read from the element, and that stays true. I will rewrite the javadoc of the two base classes, which currently describes them as base classes for the part handlers, and for underline says subclasses decide how the parts combine.

A test should set each of the seven attributes on an element whose UNO object has known sibling values. It should check that the stored CharUnderline or CharStrikeout equals the converter applied to the new value in the right slot and the current values in the others. For line-through, a strong case is writing the width while the type, style and text all differ from their defaults, because a misplaced slot would show up there.

@@ -176,35 +176,14 @@
 		// Underline type, style and width all feed the single CharUnderline short. Each handler
 		// combines its new value with the other two, read from the element. Because setAttribute
 		// passes this element, those two come from the current UNO state via getAttribute.
-		attrHandlers.put(TEXT_UNDERLINE_TYPE_ATTR, new UnderlineHandler() {
-			public short convertDomValue(String lastDomValue, String domValue,
-					Element element) {
-
-				return TextUnderlineConverter.toFontUnderline(domValue,
-						element.getAttribute(TEXT_UNDERLINE_STYLE_ATTR),
-						element.getAttribute(TEXT_UNDERLINE_WIDTH_ATTR));
-			}
-		});
-
-		attrHandlers.put(TEXT_UNDERLINE_STYLE_ATTR, new UnderlineHandler() {
-			public short convertDomValue(String lastDomValue, String domValue,
-					Element element) {
-				return TextUnderlineConverter.toFontUnderline(element
-						.getAttribute(TEXT_UNDERLINE_TYPE_ATTR), domValue,
-						element.getAttribute(TEXT_UNDERLINE_WIDTH_ATTR));
-			}
-
-		});
-
-		attrHandlers.put(TEXT_UNDERLINE_WIDTH_ATTR, new UnderlineHandler() {
-			public short convertDomValue(String lastDomValue, String domValue,
-					Element element) {
-				return TextUnderlineConverter.toFontUnderline(element
-						.getAttribute(TEXT_UNDERLINE_TYPE_ATTR), element
-						.getAttribute(TEXT_UNDERLINE_STYLE_ATTR), domValue);
-			}
-
-		});
+		attrHandlers.put(TEXT_UNDERLINE_TYPE_ATTR,
+				new UnderlineHandler(TEXT_UNDERLINE_TYPE_ATTR));
+
+		attrHandlers.put(TEXT_UNDERLINE_STYLE_ATTR,
+				new UnderlineHandler(TEXT_UNDERLINE_STYLE_ATTR));
+
+		attrHandlers.put(TEXT_UNDERLINE_WIDTH_ATTR,
+				new UnderlineHandler(TEXT_UNDERLINE_WIDTH_ATTR));
 
 		attrHandlers.put(TEXT_UNDERLINE_COLOR_ATTR,
 				textUnderlineColorHandler);
@@ -234,51 +213,17 @@
 
 		// Line-through type, style, width and text all combine into the one CharStrikeout short.
 		// Each handler supplies its own new value and reads the other three from the element.
-		attrHandlers.put(TEXT_LINETHROUGH_TYPE_ATTR, new LineThroughHandler() {
-			public short convertDomValue(String lastDomValue, String domValue,
-					Element element) throws DOMException {
-
-				return LineThroughConverter.
-					toFontStrikeout(domValue,
-							element.getAttribute(TEXT_LINETHROUGH_STYLE_ATTR),
-							element.getAttribute(TEXT_LINETHROUGH_WIDTH_ATTR),
-							element.getAttribute(TEXT_LINETHROUGH_TEXT_ATTR));
-			}
-		});
-
-		attrHandlers.put(TEXT_LINETHROUGH_STYLE_ATTR, new LineThroughHandler() {
-			public short convertDomValue(String lastDomValue, String domValue,
-					Element element) {
-				return LineThroughConverter.
-					toFontStrikeout(
-							element.getAttribute(TEXT_LINETHROUGH_TYPE_ATTR),
-							domValue, element
-							.getAttribute(TEXT_LINETHROUGH_WIDTH_ATTR),
-							element.getAttribute(TEXT_LINETHROUGH_TEXT_ATTR));
-			}
-		});
-
-		attrHandlers.put(TEXT_LINETHROUGH_WIDTH_ATTR, new LineThroughHandler() {
-			public short convertDomValue(String lastDomValue, String domValue,
-					Element element) {
-				return LineThroughConverter.toFontStrikeout(
-						element.getAttribute(TEXT_LINETHROUGH_TYPE_ATTR),
-						element.getAttribute(TEXT_LINETHROUGH_STYLE_ATTR),
-						domValue, element
-								.getAttribute(TEXT_LINETHROUGH_TEXT_ATTR));
-			}
-		});
-
-		attrHandlers.put(TEXT_LINETHROUGH_TEXT_ATTR, new LineThroughHandler() {
-			public short convertDomValue(String lastDomValue, String domValue,
-					Element element) {
-				return LineThroughConverter.toFontStrikeout(element
-						.getAttribute(TEXT_LINETHROUGH_TYPE_ATTR), element
-						.getAttribute(TEXT_LINETHROUGH_STYLE_ATTR), element
-						.getAttribute(TEXT_LINETHROUGH_WIDTH_ATTR), domValue);
-			}
-
-		});
+		attrHandlers.put(TEXT_LINETHROUGH_TYPE_ATTR,
+				new LineThroughHandler(TEXT_LINETHROUGH_TYPE_ATTR));
+
+		attrHandlers.put(TEXT_LINETHROUGH_STYLE_ATTR,
+				new LineThroughHandler(TEXT_LINETHROUGH_STYLE_ATTR));
+
+		attrHandlers.put(TEXT_LINETHROUGH_WIDTH_ATTR,
+				new LineThroughHandler(TEXT_LINETHROUGH_WIDTH_ATTR));
+
+		attrHandlers.put(TEXT_LINETHROUGH_TEXT_ATTR,
+				new LineThroughHandler(TEXT_LINETHROUGH_TEXT_ATTR));
 
 		attrHandlers.put(TEXT_LINETHROUGH_MODE_ATTR, modeHandler);
 
@@ -587,13 +532,32 @@
 	}
 
 	/**
-	 * Base class for the three underline part handlers. It fixes the UNO property to
-	 * CharUnderline, so subclasses only decide how the parts combine.
-	 */
-	private static abstract class UnderlineHandler extends SingleShortPropertyAttrConverter {
-
-		public UnderlineHandler() {
+	 * Returns domValue when attr is the part being written, and otherwise the current value of
+	 * attr read back from the element.
+	 */
+	private static String partValue(String attr, String part, String domValue, Element element) {
+		return attr.equals(part) ? domValue : element.getAttribute(attr);
+	}
+
+	/**
+	 * Handler for one of the three underline parts, bound to CharUnderline. The part it is
+	 * registered for takes the new DOM value, and the other two are read from the element.
+	 */
+	private static class UnderlineHandler extends SingleShortPropertyAttrConverter {
+
+		private final String part;
+
+		public UnderlineHandler(String part) {
 			super("CharUnderline");  //$NON-NLS-1$
+			this.part = part;
+		}
+
+		public short convertDomValue(String lastDomValue, String domValue,
+				Element element) {
+			return TextUnderlineConverter.toFontUnderline(
+					partValue(TEXT_UNDERLINE_TYPE_ATTR, part, domValue, element),
+					partValue(TEXT_UNDERLINE_STYLE_ATTR, part, domValue, element),
+					partValue(TEXT_UNDERLINE_WIDTH_ATTR, part, domValue, element));
 		}
 		protected String converShort(String propName, short value) {
 			return TextUnderlineConverter.convert(propName, value);
@@ -602,13 +566,26 @@
 	}
 
 	/**
-	 * Base class for the four line-through part handlers, bound to CharStrikeout.
-	 */
-	private static abstract class LineThroughHandler extends
+	 * Handler for one of the four line-through parts, bound to CharStrikeout. The part it is
+	 * registered for takes the new DOM value, and the other three are read from the element.
+	 */
+	private static class LineThroughHandler extends
 	SingleShortPropertyAttrConverter {
 
-		public LineThroughHandler() {
+		private final String part;
+
+		public LineThroughHandler(String part) {
 			super("CharStrikeout");  //$NON-NLS-1$
+			this.part = part;
+		}
+
+		public short convertDomValue(String lastDomValue, String domValue,
+				Element element) throws DOMException {
+			return LineThroughConverter.toFontStrikeout(
+					partValue(TEXT_LINETHROUGH_TYPE_ATTR, part, domValue, element),
+					partValue(TEXT_LINETHROUGH_STYLE_ATTR, part, domValue, element),
+					partValue(TEXT_LINETHROUGH_WIDTH_ATTR, part, domValue, element),
+					partValue(TEXT_LINETHROUGH_TEXT_ATTR, part, domValue, element));
 		}
 		protected String converShort(String propName, short value) {
 			return LineThroughConverter.covertToString(propName, value);
